The pager can only step one page at a time or jump to the first or last page. On long lists there is no way to reach a page in the middle except by pressing Next over and over. It also accepts an opening page past the end: asking for page 5 of 3 shows 5/3 with Next and Last still offered.

Screens should be able to add an optional box where the user types a page number plus a button to go there. Out-of-range numbers should land on the nearest real page, and junk input should be ignored. Existing screens must keep working unchanged.

Today the class drives four navigation buttons and a page label from a Page model. Each navigation method moves the Page and then calls refreshPage. That shows or hides the buttons in setPageInfo and then hands control to the subclass through refreshBox. The only targets a user can reach in one step are the first page, the last page and the two neighbours of the current one. Getting to page 20 of 40 from page 1 means nineteen presses.

The opening-page path has a related weakness. The comment above the currentPage check in initPage says it plainly: any value other than 0 is stored without a check against pageCount. With three pages and currentPage 5, the label reads 5/3. Then setPageInfo compares getCurrent() with getPageCount(), 5 against 3, finds them unequal and leaves Next and Last visible and enabled. The user is on a page that does not exist and is invited to go further past it. A typed page number would hit the same hole, so both need one shared rule for what counts as a valid page.

That rule is a small private clampPage(int). It reads getPageCount() and returns it when the target is larger, returns 1 when the target is below 1, and otherwise returns the target unchanged. The nearest-page choice is better than rejecting the value. A user who types 999 on a 40-page list plainly wants the end, and initPage callers who pass a stale page number after a list shrinks get the last page instead of an empty slice.

In initPage I keep the currentPage!=0 test exactly as it is. 0 still means "leave Page on the page init chose", and a null currentPage behaves as it does now, since that is outside this task. Only the value handed to page.refresh goes through clampPage. With three pages and currentPage 5, the label now reads 3/3, and since current equals pageCount, Next and Last are hidden and disabled while First and Previous show. A negative currentPage, which is stored as-is today, becomes page 1. I rewrite the comment above that block, because "stored without a check" and "5 of 3 shows 5/3" both become false.

For the jump itself I follow the existing pattern instead of wiring click listeners inside the class. preDo, nextDo, fistrDo and lastDo are public methods that, judging by the class never touching a listener, the subclass probably hooks up to its buttons itself. So the new entry point is a public jumpDo() the subclass can call from its own go button. Next to it sits a public jumpTo(int) for code that wants to jump without going through the text box, for example restoring a saved position. Setting listeners here would make the new controls behave differently from the four old ones and could clash with listeners a subclass already sets.

The controls come in through a second initPageUI overload that takes an EditText and a go Button in addition to the five existing views. It delegates to the original overload and then stores the two new views. It also sets the box's input type to TYPE_CLASS_NUMBER, so the soft keyboard offers digits. That needs imports for EditText and android.text.InputType. The original five-argument signature stays, so every existing screen compiles and behaves as before. Its pageInput and btnGo fields just stay null, and every new path checks pageInput before touching it. That null is a real state of the class, "no jump box configured", not a defensive guard.

jumpDo reads the text, trims it and parses it with Integer.parseInt. An empty box, letters, or a number too big for an int all throw NumberFormatException. In that case I put the current page number back into the box and return without refreshing. A typo should not move the list or trigger a reload in refreshBox. A parsed number goes to jumpTo. jumpTo clamps it, and if the result equals the current page it only calls setPageInfo. That refills the box, so a typed 999 on the last page turns back into the real number without a needless refreshBox. Otherwise it calls page.goPage with the clamped value, the same Page call fistrDo and lastDo already use, and then refreshPage.

The display side lives in setPageInfo, so the box and its button follow the same rules as the four buttons. A helper setJumpUI(boolean) returns at once when no box is configured. Otherwise it writes the current page into the box and enables and shows the box and its button, or disables and hides them, using INVISIBLE like the existing buttons so the layout does not jump around. In the total-is-zero branch it is called with false, next to the four hidden buttons and the 0/0 label. I extend that branch's comment to mention the jump box. In the normal branch it is called with getPageCount()>1. On a single page there is nowhere to jump, just as all four buttons are already hidden there because current is both 1 and pageCount.

Writing the current page back into the box on every refresh matters. After Next or Last the box would otherwise still show whatever the user last typed, and the box should always agree with the label. Since setPageInfo runs on every navigation, including the new one, that holds everywhere.

An alternative would be to fix the 5/3 case inside Page, for example by making refresh clamp. Page is shared model code that probably has other users, and I have not checked what its refresh and goPage do with out-of-range values. Clamping here keeps the change within the pager view and leaves goPage's existing callers, such as lastDo, untouched.

Edge cases to keep in mind. If total is 0, Page reports one page, so clampPage maps anything to 1, jumpTo sees no change and only refreshes the hidden controls. Whitespace around the typed number is accepted because of trim. A leading plus sign parses fine. "-3" parses and clamps to 1. Calling jumpTo before initPage would fail on the null page just as preDo does today, and that stays as it is.

A test should pin down several cases. initPage with three pages and currentPage 5 shows 3/3 with Next and Last hidden. currentPage 0 still leaves the page Page's init picks. jumpDo with "2" on a three-page list from page 1 lands on 2/3 and calls refreshBox once. "abc" or an empty box leaves the page and refreshBox alone and restores the box to the current number. "99" on page 3 of 3 does not call refreshBox and resets the box to 3. With total 0 or a single page the box and go button are invisible and disabled. A screen built with the five-argument initPageUI behaves exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Drives First, Previous, Next and Last buttons and a page label from a Page model, then lets the
+ * Drives First, Previous, Next and Last buttons, a page label and an optional jump-to-page box from
+ * a Page model, then lets the
  * subclass redraw the current slice through refreshBox. initPageUI must run before initPage, since
  * initPage refreshes the views at once; each navigation method moves the Page and then calls
  * refreshPage, which sets the buttons before refreshBox.
@@ -7,8 +8,10 @@
 package com.elnolin.core.utils;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 	private Button btnLast;
 	private Button btnPre;
 	private Page page;
+	/**
+	 * Optional jump-to-page controls; both stay null when the five-view initPageUI is used.
+	 */
+	private EditText pageInput;
+	private Button btnGo;
 	/**
 	 * Starts at 0 and survives across initPage calls, so a null total reuses the last known count.
 	 */
@@ -41,16 +49,24 @@
 		this.pageInfo=pageInfo;
 	}
 	
+	public void initPageUI(Button btnFirst,Button btnPre,Button btnNext,Button btnLast,TextView pageInfo,EditText pageInput,Button btnGo){
+		//初始化UI，带跳页输入框
+		initPageUI(btnFirst,btnPre,btnNext,btnLast,pageInfo);
+		this.pageInput=pageInput;
+		this.btnGo=btnGo;
+		this.pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+	
 	public void initPage(Integer total,Integer pageSize,Integer currentPage){
 		page=new Page();
 		if(total!=null){
 			totalCount=total;
 		}
 		page.init(totalCount,pageSize);
-		// 0 keeps page 1 from init; any other value is stored without a check against pageCount,
-		// so page 5 of 3 shows 5/3.
+		// 0 keeps page 1 from init; any other value is clamped into 1..pageCount,
+		// so page 5 of 3 shows 3/3.
 		if(currentPage!=0){
-			page.refresh(currentPage);//设置当前页数
+			page.refresh(clampPage(currentPage));//设置当前页数
 		}
 		refreshPage();
 	}
@@ -79,6 +95,34 @@
 		refreshPage();
 	}
 	
+	public void jumpDo(){
+		//跳到输入框中的页数
+		if(pageInput==null){
+			return;
+		}
+		String text=pageInput.getText().toString().trim();
+		int target;
+		try{
+			target=Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			//输入无效时还原为当前页
+			pageInput.setText(String.valueOf(page.getCurrent()));
+			return;
+		}
+		jumpTo(target);
+	}
+	
+	public void jumpTo(int target){
+		//跳到指定页，超出范围时取最近的页
+		int clamped=clampPage(target);
+		if(clamped==page.getCurrent()){
+			setPageInfo();
+			return;
+		}
+		page.goPage(clamped);
+		refreshPage();
+	}
+	
 	public void refreshPage(){
 		setPageInfo();
 		refreshBox();
@@ -89,7 +133,7 @@
 	}
 	
 	private void setPageInfo(){
-		// An empty list shows 0/0 with all four buttons hidden, because Page reports one page when
+		// An empty list shows 0/0 with all four buttons and any jump box hidden, because Page reports one page when
 		// total is 0.
 		if(page.getTotal()!=null&&page.getTotal()==0){
 			//总数为0时
@@ -103,6 +147,7 @@
 			btnFirst.setVisibility(INVISIBLE);
 			btnLast.setVisibility(INVISIBLE);
 			pageInfo.setText("0/0");
+			setJumpUI(false);
 		}else{
 			pageInfo.setText(page.getPageInfo());
 			
@@ -117,7 +162,34 @@
 			btnFirst.setVisibility(page.getCurrent()==1?INVISIBLE:VISIBLE);
 			btnNext.setVisibility(page.getCurrent().equals(page.getPageCount())?INVISIBLE:VISIBLE);
 			btnLast.setVisibility(page.getCurrent().equals(page.getPageCount())?INVISIBLE:VISIBLE);
+			
+			// Jumping only makes sense when there is more than one page.
+			setJumpUI(page.getPageCount()>1);
 		}
+	}
+	
+	private void setJumpUI(boolean canJump){
+		//跳页输入框只在可用时显示
+		if(pageInput==null){
+			return;
+		}
+		pageInput.setText(String.valueOf(page.getCurrent()));
+		pageInput.setEnabled(canJump);
+		btnGo.setEnabled(canJump);
+		pageInput.setVisibility(canJump?VISIBLE:INVISIBLE);
+		btnGo.setVisibility(canJump?VISIBLE:INVISIBLE);
+	}
+	
+	private int clampPage(int target){
+		//把页数限制在1到总页数之间
+		int pageCount=page.getPageCount();
+		if(target>pageCount){
+			return pageCount;
+		}
+		if(target<1){
+			return 1;
+		}
+		return target;
 	}
 	
 	public abstract void refreshBox();
